Today a launch request can only say whether it equals another one. The comparison stops at the first field that differs and returns plain false, so code holding an old and a new request cannot tell whether only the enabled switch moved or the whole origin changed.

We want a request to report which of its seven fields differ from an earlier request, in declaration order. It should also give a short readable text with the earlier and the current value of each. The report must always agree with equality. Existing equality results and hash values must stay as they are.

The equality case in computeState casts the other object to AbstractMapper and then runs one long && chain over label, origin, enabled, policy, options, mode and extras. Each link asks the other object for a value by a fixed id and casts the answer. The outcome is a single boolean, so whatever the chain learns about which field failed is lost at once.

That is the whole gap. All seven fields are public and final, so a caller can compare them by hand, but then every such caller keeps its own list of fields and its own idea of what counts as the same. If one of those lists misses extras, nothing complains. The class that owns the fields is the right place to answer the question.

A concrete pair shows it. Take two requests that share every value except that the earlier one has enabled true and the later one has enabled false. Under the present lines the chain passes label and origin, fails on enabled, and yields false. A pair whose labels are "a" and "b" also yields false, from the first link. The two situations cannot be told apart.

With the new methods the first pair gives a set holding only ENABLED when the later request is asked about the earlier one, and the text reads "enabled: true -> false". The second pair, if nothing else differs, gives LABEL and "label: a -> b". If both fields differ, the text is "label: a -> b, enabled: true -> false", because an EnumSet iterates in the order of its constants and I declare those in the order of the fields.

I want the report and equality to rest on one comparison. If the difference method had its own copy of seven comparisons, the two could drift apart, and an empty report for unequal requests would be worse than no report. So the per-field comparison moves into hasSameValue, and both the equality case and differencesFrom loop over the Field constants and call it.

The tempting shortcut is to give each constant its id and write one generic line that compares the local value with whatever dispatch returns. I decide against it because it changes behaviour for odd partners. Today an answer of the wrong type throws ClassCastException, and a null answer for enabled throws when it is unboxed; a generic equals would quietly return false in both cases. Keeping a switch with the same seven expressions, casts included, costs some lines but leaves those outcomes alone.

Short-circuiting matters for the same reason. The && chain never asks for origin once label has failed, so a partner that would throw on a later id is still simply unequal. If equality were written as "the set of differences is empty", all seven ids would be asked every time and such a partner would start to throw. The equality case therefore keeps its own loop and returns false at the first mismatch, while only differencesFrom walks through to the end.

Hashing is a further enumeration of the same fields, written as seven repeated multiply and XOR pairs. Since I am introducing one ordered list of fields, I let the hash walk it too, so that the fields that count for equality, for the report and for the hash are visibly the same. fieldValue supplies the current value, and describeChangesFrom needs that method in any case.

The hash value must not move. The only link that is not a plain hashCode call is enabled, which uses 1231 or 1237. Boxed, Boolean.hashCode returns exactly those two numbers, so the loop produces the same sequence. For a label "a", whose hash is 97, the first step gives 1000003 ^ 97, which is 999970, under both forms, and every later step multiplies and XORs in the same order. A null field still throws at the step where its hashCode is called.

I keep the new operations as ordinary public methods rather than giving them ids of their own. Ids the switch does not match are passed on to AbstractMapper, and a fresh number could probably shadow one it already answers. Typed methods also spare the caller a cast. The parameter is a LaunchRequest rather than any AbstractMapper, since the text needs the earlier request's fields and the question only makes sense between two requests.

Some edges need a decision. Comparing a request with itself returns an empty set straight away, matching the identity check that equality makes. A null earlier request has no sensible list of differences, so it throws NullPointerException and the comment says that it must not be null. Fields other than enabled already have to be non-null for equals and hashCode; the new methods have the same requirement, so the comment above the fields has to mention them.

Direction is worth fixing in the names and comments, because it is easy to read backwards. The argument is the earlier request and the receiver is the current one, so the left side of each arrow comes from the argument. The set itself does not depend on direction as long as the field types have symmetric equals methods, which I assume but would still check. The returned set is new on each call, so a caller may change it freely.

Nothing that exists has to adapt. Settings3 builds requests through the public constructor with a null token, and TimestampRangeFunction casts a dispatch result to LaunchRequest; neither is affected, since the constructors and the fields keep their shape. The new enum is nested, so it adds no top-level type to the package. The file comment at the top talks about equality going through the other object's dispatch, and it should now say that the difference report does the same.

A test should pin down four things. For each field, changing it alone gives a set with exactly that constant and makes equals false. Two separately built requests with equal values give an empty set and an empty text and are equal. The two-field example gives its text with the earlier value on the left. And the hash of a fixed request equals a number worked out by hand from the multiply and XOR rule, once with enabled true and once with it false.

@@ -2,16 +2,21 @@
  * Immutable holder for seven launch fields, with equality, hashing and text form all served by
  * computeState through a numeric id. Small ids return fields or wrap this object in a Settings3,
  * and unmatched ids go to AbstractMapper. equals asks the other object for each value through its
- * own dispatch, so it can match any AbstractMapper that answers those ids.
+ * own dispatch, so it can match any AbstractMapper that answers those ids. differencesFrom uses the
+ * same comparison between two requests, but reports every differing field instead of stopping at
+ * the first.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** immutable class LaunchRequest */
 public final class LaunchRequest extends AbstractMapper {
 
     /**
-     * Set only in the private constructor; every field except enabled must be non-null for equals
-     * and hashCode, which call methods on them.
+     * Set only in the private constructor; every field except enabled must be non-null for equals,
+     * hashCode, differencesFrom and describeChangesFrom, which call methods on them.
      */
     public final String label;
     public final ActivationConfig origin;
@@ -20,6 +25,31 @@
     public final DocumentUpdateStep options;
     public final SortKey mode;
     public final ComponentFactory3 extras;
+
+    /**
+     * The seven launch fields in declaration order. Equality, hashing and the difference report
+     * all walk the constants in this order, and the hash value depends on it.
+     */
+    public enum Field {
+        LABEL("label"),
+        ORIGIN("origin"),
+        ENABLED("enabled"),
+        POLICY("policy"),
+        OPTIONS("options"),
+        MODE("mode"),
+        EXTRAS("extras");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** The field's name as declared in LaunchRequest. */
+        public String fieldName() {
+            return fieldName;
+        }
+    }
 
     private LaunchRequest(String label, ActivationConfig origin, boolean enabled, BaseDispatch policy, DocumentUpdateStep options, SortKey mode, ComponentFactory3 extras) {
         super();
@@ -38,6 +68,44 @@
      */
     public LaunchRequest(String label, ActivationConfig origin, boolean enabled, BaseDispatch policy, DocumentUpdateStep options, SortKey mode, ComponentFactory3 extras, LaunchRequestToken token) {
         this(label, origin, enabled, policy, options, mode, extras);
+    }
+
+    /**
+     * Returns the fields whose value here differs from the value in the earlier request, iterating
+     * in declaration order. The set is empty when the two requests are equal, and is a new one on
+     * every call. The earlier request must not be null.
+     */
+    public Set<Field> differencesFrom(LaunchRequest previous) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return differences;
+        }
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, previous)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Describes the differences from the earlier request as "name: earlier -> current" entries
+     * separated by commas, for example "enabled: true -> false". The text is empty when nothing
+     * differs.
+     */
+    public String describeChangesFrom(LaunchRequest previous) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : differencesFrom(previous)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.fieldName())
+                    .append(": ")
+                    .append(previous.fieldValue(field))
+                    .append(" -> ")
+                    .append(fieldValue(field));
+        }
+        return text.toString();
     }
 
     private Object computeState(int methodId, Object... args) {
@@ -73,37 +141,25 @@
 
                 {
                     app.core.AbstractMapper that = (app.core.AbstractMapper) objectBody;
-                    // Each field is compared with the other object's answer for a fixed id, cast
-                    // to that field's type, so a mismatched answer throws ClassCastException; the
-                    // && chain stops at the first differing field.
-                    return (this.label.equals((String) that.dispatch(308028))
-                            && this.origin.equals((ActivationConfig) that.dispatch(627654))
-                            && this.enabled == ((Boolean) that.dispatch(671673))
-                            && this.policy.equals((BaseDispatch) that.dispatch(833969))
-                            && this.options.equals((DocumentUpdateStep) that.dispatch(709762))
-                            && this.mode.equals((SortKey) that.dispatch(825099))
-                            && this.extras.equals((ComponentFactory3) that.dispatch(807356)));
+                    // Stops at the first differing field, so the other object is not asked for the
+                    // values after it.
+                    for (Field field : Field.values()) {
+                        if (!hasSameValue(field, that)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             case 2885:
                 // For each field in declaration order, multiplies by 1000003 and XORs in its hash,
                 // letting int overflow wrap; after label alone the value is 1000003 ^
                 // label.hashCode().
                 int h$ = 1;
-                h$ *= 1000003;
-                h$ ^= this.label.hashCode();
-                h$ *= 1000003;
-                h$ ^= this.origin.hashCode();
-                h$ *= 1000003;
-                // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-                h$ ^= (this.enabled) ? 1231 : 1237;
-                h$ *= 1000003;
-                h$ ^= this.policy.hashCode();
-                h$ *= 1000003;
-                h$ ^= this.options.hashCode();
-                h$ *= 1000003;
-                h$ ^= this.mode.hashCode();
-                h$ *= 1000003;
-                h$ ^= this.extras.hashCode();
+                for (Field field : Field.values()) {
+                    h$ *= 1000003;
+                    // enabled arrives boxed and contributes 1231 for true and 1237 for false.
+                    h$ ^= fieldValue(field).hashCode();
+                }
                 return h$;
             // Before each field, appends a label string produced from a seed-derived key, through
             // helper methods for the first three and inline loops for the rest.
@@ -237,6 +293,53 @@
         return (String) computeState(129323);
     }
 
+    /** Returns this request's own value of the field, with enabled boxed. */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case LABEL:
+                return this.label;
+            case ORIGIN:
+                return this.origin;
+            case ENABLED:
+                return this.enabled;
+            case POLICY:
+                return this.policy;
+            case OPTIONS:
+                return this.options;
+            case MODE:
+                return this.mode;
+            case EXTRAS:
+                return this.extras;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Compares one field with the other object's answer for a fixed id. The answer is cast to the
+     * field's type, so a mismatched answer throws ClassCastException.
+     */
+    private boolean hasSameValue(Field field, AbstractMapper that) {
+        switch (field) {
+            case LABEL:
+                return this.label.equals((String) that.dispatch(308028));
+            case ORIGIN:
+                return this.origin.equals((ActivationConfig) that.dispatch(627654));
+            case ENABLED:
+                return this.enabled == ((Boolean) that.dispatch(671673));
+            case POLICY:
+                return this.policy.equals((BaseDispatch) that.dispatch(833969));
+            case OPTIONS:
+                return this.options.equals((DocumentUpdateStep) that.dispatch(709762));
+            case MODE:
+                return this.mode.equals((SortKey) that.dispatch(825099));
+            case EXTRAS:
+                return this.extras.equals((ComponentFactory3) that.dispatch(807356));
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object dispatch(int methodId, Object... args) {
